An invite task carries exactly one contact. A screen where the user ticks several people has to create one task per person and piece the outcomes together itself.

Let one task invite a whole list of contacts into a circle with the same admin flag. Send them in order, one at a time, and stop at the first error. The listener should hear about the end of the list, not every step. Callers must be able to learn which contacts were answered, with what, and who is still pending. Running a stopped task again should not re-invite people already answered. An empty list is refused. Single-contact callers see no difference.

Today the task is built around a single value. The constructor takes one `inviteCustId`, stores it in a final field, and `postData` puts it into the request under `custId`. The first successful answer goes straight to `mListner.onSuccess`. Nothing in that path knows about a second person, so a multi-select invitation becomes as many tasks as there are people, each with its own listener call.

That pushes real work onto the caller. It has to count answers, remember who failed, and decide whether to keep sending after an error. All of this is about inviting members, so it belongs in the class that does the inviting.

The tempting shortcut is to put several ids into `custId`, either joined or as an array. I won't do that. The request the server gets now has one plain id under that key, and nothing here suggests that the command accepts anything else. So the wire format stays as it is, and a list becomes several requests of the known shape.

Next is whether to send them all at once or one after another. Firing them together would be quick, but an expired access token would then probably time out every request and start a refresh for each one. One after another, at most one invitation of a run is in flight, the first error has a clear position in the list, and order is preserved. It costs more time on long lists, which I accept for people picked by hand.

The state I need is small: the list, the position of the next invitee, and the answers so far. The position moves only when an answer arrives. That one rule covers the token timeout too. A successful refresh already runs `excute` again, and since the position still points at the refused invitee, the resend repeats that one and carries on. If the position moved at send time, the resend would skip somebody.

For moving on I reuse `excute` rather than calling `postData` from the callback. `postData` declares a checked exception, and `excute` already wraps it in a try block on the main looper. A build error in the third request is therefore handled exactly as one in the first, with no second copy of that handling. `postData` also copies the position and id into locals, so the callback records the answer for the invitee it actually sent, even if somebody starts the task twice.

The listener is the next decision. If it fired for each person, a screen that closes on `onSuccess` would close after the first of three. So intermediate answers are recorded quietly, and the listener gets the last response once everyone is answered. Because that drops the middle responses from the callback, I keep them all and expose them through `getResponses`, keyed by invitee id. `getPendingCustIds` gives the rest, and after an error its first entry is the invitee that failed.

I have to be careful with the word success. `onSuccess` here means that the request came back with some content, and that content may well carry a refusal from the server. The present code hands it over without reading it, and I do the same, so the list continues after any answer. The comment on `getResponses` says that the caller still has to read each one.

Take a task for "u1" alone. Under the present lines it posts `custId` "u1" and passes the response to the listener. Under the new lines the list has size 1, the position goes from 0 to 1 on the answer, 1 is not below 1, and the same response goes to the listener. The request and the callback are identical.

Now take "u1", "u2", "u3" where the second request fails with a network error. At present this takes three separate tasks, and the third goes out regardless. With the list, "u1" is answered and the position becomes 1, then "u2" fails and `onFail` is called. `getResponses` holds only "u1", `getPendingCustIds` returns "u2" and "u3", and "u3" has not been contacted. Running `excute` again starts with "u2".

Running a finished task again needs its own care. A one-person task sends its request every time `excute` runs, and that has to hold. Once everybody is answered, the position equals the list size, and reading the list there would throw. So the run first checks for that, goes back to position 0 and clears the old answers. It sits inside the posted runnable, next to `postData`, so it looks at the state when the work actually starts.

An empty list has no last response to deliver, so I refuse it in the constructor with an `IllegalArgumentException`. Returning false from `prepare` is the other candidate, but `excute` can be called directly, and I would have to check what the queue does with a false. The comment on `prepare` changes accordingly. I copy the list on the way in, since a selection screen may go on changing its own. Repeated ids are sent as given, and the answer map keeps the last response for such an id.

The existing constructor keeps its signature and delegates with a one-element list, so callers passing a `String` compile as before. The one source-level catch is a bare `null` literal as the fourth argument, which would become ambiguous between the two overloads. It makes no sense for an invitation, but a quick search of the callers is worthwhile. A null `String` variable still works, because a singleton list and an `ArrayList` both accept it.

The existing timeout behaviour stays: `finish(TaskState.FAIL)` is still recorded before the refresh, and success may follow. With a list this can happen midway, so the comment there has to speak of the remaining invitees. Tests should pin down the single-contact request and callback, three contacts in order with one `onSuccess`, a failure at the second with the right pending list and a resume from it, a timeout at the second that repeats only that one, a rerun after completion, and the refusal of an empty list.

@@ -1,10 +1,12 @@
 /*
- * Invites one contact into a circle through the server's "inviteMembers" command. excute queues
- * postData on the main thread. postData combines the stored user id and access token with the
- * circle id, the admin flag and the invitee id into a JSON object and posts it as form data. The
- * listener gets the response or the error before the task is finished. On a token timeout the task
- * is finished as failed, the token is refreshed with the stored refresh token, and a successful
- * refresh runs excute again.
+ * Invites one or more contacts into a circle through the server's "inviteMembers" command, one
+ * request per invitee, each sent after the previous answer. excute queues postData on the main
+ * thread. postData combines the stored user id and access token with the circle id, the admin flag
+ * and the current invitee id into a JSON object and posts it as form data. The listener gets the
+ * last response or the first error before the task is finished, and getResponses and
+ * getPendingCustIds tell how far the list got. On a token timeout the task is finished as failed,
+ * the token is refreshed with the stored refresh token, and a successful refresh runs excute again
+ * from the invitee that was not answered.
  */
 package com.teldanix.ddcloud.business.data.network.api;
 
@@ -19,6 +21,12 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * 功能描述：邀请联系人入圈
  */
@@ -27,20 +35,58 @@
     private String circleId;
     /**
      * isCircleAdmin is a String and is sent as given under the key of the same name. A null value
-     * drops the key from reqData.
+     * drops the key from reqData. Every invitee of the task gets the same value.
      */
     private String isCircleAdmin;
-    private final String inviteCustId;
+    private final List<String> inviteCustIds;
+    /**
+     * Position in inviteCustIds of the next invitee to send. It moves on only when the server has
+     * answered, so a resend or a later excute carries on where the task stopped.
+     */
+    private int nextInvitee = 0;
+    /**
+     * Server answers so far, by invitee id in sending order.
+     */
+    private final Map<String, String> responses = new LinkedHashMap<String, String>();
 
     public Api_invite_members(NetworkTaskListner l, String circleId, String isCircleAdmin, String inviteCustId) {
+        this(l, circleId, isCircleAdmin, Collections.singletonList(inviteCustId));
+    }
+
+    /**
+     * Invites several contacts with the same admin flag. The ids are sent one at a time in list
+     * order. The listener gets the last response once everyone is answered, or the first error,
+     * after which the rest are not sent.
+     *
+     * @throws IllegalArgumentException if inviteCustIds is empty
+     */
+    public Api_invite_members(NetworkTaskListner l, String circleId, String isCircleAdmin, List<String> inviteCustIds) {
         super(l);
+        if (inviteCustIds.isEmpty()) {
+            throw new IllegalArgumentException("inviteCustIds is empty");
+        }
         this.circleId = circleId;
         this.isCircleAdmin = isCircleAdmin;
-        this.inviteCustId = inviteCustId;
-    }
-
-    /**
-     * Always true: no field is checked before sending.
+        this.inviteCustIds = new ArrayList<String>(inviteCustIds);
+    }
+
+    /**
+     * Responses received so far, keyed by invitee id. A response is kept whatever its content
+     * says, so the caller still has to read it.
+     */
+    public Map<String, String> getResponses() {
+        return new LinkedHashMap<String, String>(responses);
+    }
+
+    /**
+     * Invitees without a response yet. After an error the first one is the invitee that failed.
+     */
+    public List<String> getPendingCustIds() {
+        return new ArrayList<String>(inviteCustIds.subList(nextInvitee, inviteCustIds.size()));
+    }
+
+    /**
+     * Always true: beyond the empty list refused by the constructor, no field is checked.
      */
     @Override
     public boolean prepare() {
@@ -59,6 +105,11 @@
             @Override
             public void run() {
                 try {
+                    if (nextInvitee >= inviteCustIds.size()) {
+                        // Everyone was answered in an earlier run, so this one starts over.
+                        nextInvitee = 0;
+                        responses.clear();
+                    }
                     postData();
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -76,18 +127,21 @@
      * @throws Exception
      */
     private void postData() throws Exception {
+        // Kept as locals so that the callback records the answer for the invitee it was sent for.
+        final int position = nextInvitee;
+        final String custId = inviteCustIds.get(position);
         DDHttp httpClient = new DDHttp();
         DDUrl durl = new DDUrl(getRootUrl());
         AjaxParams params = new AjaxParams();
         params.put("cmdId", "inviteMembers");
 
         JSONObject reqData = new JSONObject();
-        // The inviteCustId key carries the signed-in user's id. The invitee, passed in as
-        // inviteCustId, is sent under custId.
+        // The inviteCustId key carries the signed-in user's id. The current invitee, taken from
+        // inviteCustIds, is sent under custId.
         reqData.put("inviteCustId", AccountInfo.getInstance().getString("DangDai_CloudCol_userId", ""));
         reqData.put("circleId", circleId);
         reqData.put("isCircleAdmin", isCircleAdmin);
-        reqData.put("custId", inviteCustId);
+        reqData.put("custId", custId);
         // The access token is read when postData runs, so a resend after a refresh uses whatever
         // is stored then.
         reqData.put("shortToken", AccountInfo.getInstance().getString("DangDai_CloudCol_accessToken", ""));
@@ -96,6 +150,14 @@
                 new AjaxCallBack<String>() {
                     @Override
                     public void onSuccess(String content) {
+                        responses.put(custId, content);
+                        nextInvitee = position + 1;
+                        if (nextInvitee < inviteCustIds.size()) {
+                            // 继续邀请下一位联系人
+                            // The listener is called only after the last answer.
+                            Api_invite_members.this.excute();
+                            return;
+                        }
                         if (mListner != null) {
                             mListner.onSuccess(content);
                         }
@@ -104,6 +166,8 @@
 
                     @Override
                     public void onFailure(Throwable t, int errorNo, String strMsg) {
+                        // The list stops here. nextInvitee has not moved, so a later excute starts
+                        // with the invitee that failed.
                         if (mListner != null) {
                             try {
                                 mListner.onFail(errorNo, strMsg);
@@ -117,8 +181,10 @@
 
                     @Override
                     public void onTokenTimeOut(boolean isTimeOut, int errNo, String strMsg) {
-                        // FAIL is recorded before refreshing. If the resend later succeeds, finish
-                        // is reached again with SUCCESS.
+                        // FAIL is recorded before refreshing. nextInvitee still points at the
+                        // invitee that was refused, so the resend repeats only that one and then
+                        // goes on with the rest. If all of them succeed, finish is reached again
+                        // with SUCCESS.
                         finish(TaskState.FAIL);
                         Api_refresh_token api = new Api_refresh_token(new NetworkTaskListner() {
                             @Override
